On an order response, the promotion, loyalty discount, merchant group, customer and loyalty program ids, and the estimated delivery, delayed-for and start-cooking times, all read as 0 when nobody has set them. Each consumer has to know that convention, and one that forgets it treats 0 as a real id or as a moment in 1970. Please let callers read these eight values so that an unset one comes back as null, with 0 counting as unset. Existing getters, builder defaults and the data carried must stay as they are.

The response holds these ids and times as primitive longs. The comment above promotionId states the consequence plainly: such fields default to 0 rather than null when unset, so a 0 cannot be told apart from an absent value. The class documents the trap but gives callers nothing to help them avoid it, so every reader has to remember the rule and write its own comparison with zero.

Forgetting the rule fails quietly. A customerId of 0 looks like a perfectly good argument for a lookup, and a startCookingTimestamp of 0 formats as a date at the start of 1970. Nothing throws at the point of the mistake; the wrong value simply travels on.

The obvious cure is to turn the fields into Long, and I decide against it. The generated getters would change their return type, and unset values would start arriving as null in code that expects a number. Kotlin callers already copy delayedForUtcTimestamp and cookingTimeMs straight into their own objects, and those targets are probably non-null. If the response is serialized, the values sent for unset fields would probably change from 0 to null as well. So the fields, their getters and their defaults stay, and the null-aware reading comes alongside them.

For the new readings I return a boxed Long that is null when the stored value is 0. Null already means "never set" in this class: the comment on childOrderIds says exactly that about the list. OptionalLong would also work, but it would bring a second way of expressing absence into a class that otherwise uses null. A set of boolean questions such as "does this order have a customer" would leave the caller to ask first and read second, and the second step could still be taken without the first.

The methods are named after their fields with OrNull at the end, for example customerIdOrNull. The suffix tells the reader at the call site what to expect. It also avoids the get and is prefixes on purpose: a serializer that discovers properties through bean getters would otherwise pick up eight extra entries. I have not confirmed which serializer handles this class, so staying clear of the bean pattern is the cautious choice.

Not every primitive long deserves this treatment. An id of 0 is very unlikely to be a real record, and I am assuming that ids here start above zero. The three times I include are clearly moments: estimatedDeliveryTimeMs carries the remark that it is when the rider is expected at the destination, and the other two are called timestamps. An order is not delayed until, cooked at or delivered at the epoch, so 0 can safely be read as unset.

I leave out cookingTimeMs, because it reads like a duration and zero may be a legitimate duration. busDayNumber and busDayStart could plausibly begin at zero too, and deliveryTimeMs does not say whether it is a moment or a length of time. Turning a real 0 into null would be a worse fault than the present ambiguity, so the comment at the head of the primitive fields names these four and gives the reason.

Take an order built with customerId 42 and no promotion. Today getCustomerId gives 42 and getPromotionId gives 0, and the second answer only makes sense to someone who knows the convention. With the new methods, customerIdOrNull gives 42 and promotionIdOrNull gives null, while both getters still answer 42 and 0. Likewise a startCookingTimestamp of 1700000000000 comes back unchanged from startCookingTimestampOrNull, and an order with no start time gives null there instead of 0.

An explicit 0 is still indistinguishable from an unset field, because the storage is the same primitive. I accept that, since for these eight values both cases mean there is nothing to use, and the wording in the comment says that 0 is taken as unset. Only exactly 0 maps to null: a negative number passes through untouched, because I have no ground for deciding what one would mean. The methods read the field on each call, so a value adjusted through a setter after building is reflected immediately.

There is one hazard on the Java side. Assigning the result directly to a primitive long unboxes it, and a null then throws a NullPointerException. That is at least a loud failure at the place of the mistake, unlike a silent 0, but it is a reason for the suffix to be explicit. The conversion itself sits in one small private helper, nullIfZero, so all eight methods share a single definition of unset.

The comments need to move with this. The one above promotionId has to say that it is the getter that cannot distinguish the cases, and point to the new methods. The remaining ids and the group of times get short notes beside their fields, so someone reading a declaration learns that 0 means unset and where the null form is. The class header also gains a sentence, because it describes the accessors as generated and a few are now written by hand.

A test should build a response with nothing set and expect null from all eight methods while the matching getters still return 0. A second should give each of the eight fields a different non-zero value and check that each method returns its own, which catches a method wired to the wrong field, the likeliest slip among such similar bodies. A third can set customerId to 42, reset it to 0 through the setter and expect null. If a serialization test for this response exists, it is worth confirming that the output has no new entries.

@@ -3,6 +3,8 @@
  * loyalty data, plus its item, payment and voucher lists) as a flat response object that
  * implements ResponseData. Lombok generates its getters, setters, builder and toString, so
  * instances are normally assembled through the builder and then read or adjusted field by field.
+ * The hand-written ...OrNull() methods after the fields are a second way to read some of them and
+ * hold no state of their own.
  */
 package com.briraren.mpos.dto.order.response;
 
@@ -68,7 +70,10 @@
     private Integer orderNumber;
     /**
      * Primitive long fields from here on default to 0 rather than null when unset, so a 0 cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value through the getter. For the ids, and for the fields that
+     * hold a moment in time, 0 is taken as unset and the matching ...OrNull() method returns null.
+     * busDayNumber, busDayStart, deliveryTimeMs and cookingTimeMs have no such method, because a 0
+     * may be a real value there.
      */
     private long promotionId;
     private long busDayNumber;
@@ -88,8 +93,15 @@
     private String deliveryRiderName;
     private String deliveryRiderUsername;
     private String deliveryOrderId;
+    /**
+     * 0 when unset; merchantGroupIdOrNull() gives null instead.
+     */
     private long merchantGroupId;
     private long cookingTimeMs;
+    /**
+     * This field and the next two are moments in time and are 0 when unset; their ...OrNull()
+     * methods give null instead.
+     */
     private long estimatedDeliveryTimeMs;  // when rider is expected to be at destination
     private long delayedForUtcTimestamp;
     private long startCookingTimestamp;
@@ -111,10 +123,16 @@
     private List<IssuedVoucherResponse> issuedVoucher;
     private boolean merge;
     private boolean split;
+    /**
+     * 0 when unset; customerIdOrNull() gives null instead.
+     */
     private long customerId;
     private String customerMobile;
     private String customerFirstName;
     private String customerLastName;
+    /**
+     * 0 when unset; loyaltyProgramIdOrNull() gives null instead.
+     */
     private long loyaltyProgramId;
     private String customerMobileCode;
     private boolean statusNotChanged;
@@ -135,4 +153,64 @@
      */
     private List<Long> childOrderIds;
 
+    /**
+     * The promotion id, or null when it is unset.
+     */
+    public Long promotionIdOrNull() {
+        return nullIfZero(promotionId);
+    }
+
+    /**
+     * The loyalty discount id, or null when it is unset.
+     */
+    public Long loyaltyDiscountIdOrNull() {
+        return nullIfZero(loyaltyDiscountId);
+    }
+
+    /**
+     * The merchant group id, or null when it is unset.
+     */
+    public Long merchantGroupIdOrNull() {
+        return nullIfZero(merchantGroupId);
+    }
+
+    /**
+     * When the rider is expected to be at destination, or null when it is unset.
+     */
+    public Long estimatedDeliveryTimeMsOrNull() {
+        return nullIfZero(estimatedDeliveryTimeMs);
+    }
+
+    /**
+     * The time the order is delayed for, or null when it is unset.
+     */
+    public Long delayedForUtcTimestampOrNull() {
+        return nullIfZero(delayedForUtcTimestamp);
+    }
+
+    /**
+     * The time to start cooking, or null when it is unset.
+     */
+    public Long startCookingTimestampOrNull() {
+        return nullIfZero(startCookingTimestamp);
+    }
+
+    /**
+     * The customer id, or null when it is unset.
+     */
+    public Long customerIdOrNull() {
+        return nullIfZero(customerId);
+    }
+
+    /**
+     * The loyalty program id, or null when it is unset.
+     */
+    public Long loyaltyProgramIdOrNull() {
+        return nullIfZero(loyaltyProgramId);
+    }
+
+    private static Long nullIfZero(long value) {
+        return value == 0 ? null : Long.valueOf(value);
+    }
+
 }
